A Ludo board can freeze for good if its chunk unloads while something is scheduled on it: the die is in the air, a computer turn is waiting to run, or a finished all-computer game is waiting to start again. When the board is loaded again, clicks on it do nothing at all. Only a new game from the menu fixes it.

After a reload, a click should carry on where the board stopped. A human can roll again, a computer turn resumes, and a finished all-computer board with auto restart on starts its next game. A late callback from before the unload must never act.

The game guards its scheduled steps with two booleans, `rolling` and `aiPending`. `rollDie` sets `rolling` before handing the roll to the die, and only the die's callback or a new game clears it. `scheduleAiTurn` sets `aiPending` before `runTaskLater`, and only the task or a new game clears it. `handleClick` checks `if (rolling || aiPending) return;` right after its game-over check, and `scheduleAiTurn` refuses to run while either is set, so both flags work as locks.

Every callback starts with `if (!isCurrent(frame, gen)) return;`, and that return comes before the line that clears the flag. `isCurrent` checks three things: `frame.isValid()`, that the map still holds this game, and that `generation` has not moved. Two of those mean the step really is obsolete. A new game bumps `generation` and resets both flags in `startNewGame`. A removed game is simply gone.

The third condition is different. When the chunk holding the frame unloads, the `ItemFrame` object the callback captured is no longer valid. When the chunk loads again, the server most likely hands out a new entity object with the same UUID. The games map is keyed by that UUID and is only emptied through `removeGame`, so `getForFrame` probably returns the same game instance. That instance still has its flag set, and nothing but a new game will clear it.

Take a computer turn scheduled with `AI_TURN_DELAY` of 20 ticks, with the chunk unloading at tick 10. At tick 20 the task finds the old frame invalid and returns, so `aiPending` stays true. After the reload, a click runs `isGameOver()`, which is false, and then hits `rolling || aiPending`, which is true. It returns without a word, and does so on every click after that. The same happens to a human whose die is in the air when the chunk goes: `rolling` stays true.

Restarts have the same weakness without any flag involved. `restartIfFinished` schedules a new game after `RESTART_DELAY`, 100 ticks. If that task finds the frame invalid it simply does nothing. After the reload the board is over, and a click only answers with "game.over". The automatic restart is lost until someone opens the menu.

I want to tell an unloaded frame apart from an obsolete game at the moment it matters. That moment is when someone next asks the game to do something with a live frame. To make this possible I keep, next to the flags, the frame object the step in progress was scheduled with, in `pendingFrame`. `rollDie` and `scheduleAiTurn` set it when they raise their flag.

I also give restarts a flag of their own, `restartPending`, with the same handling. That does two jobs. The restart gets the same recovery as the other steps, and a click can ask for a restart without scheduling a second one during the 100-tick wait.

A small helper, `dropUnloadedStep`, runs at the top of `handleClick` and of `scheduleAiTurn`. If any of the three flags is set and `pendingFrame` is no longer valid, it clears all three flags and forgets the frame. It also bumps `generation`.

The bump is what makes the drop safe. Whatever belonged to the dropped step may still arrive later: the die's callback, or a task that fires after the drop. All of these compare against the old generation, so `isCurrent` turns them away through the existing check. Without the bump, a late die callback could apply an old result on top of a roll started afterwards. I update the comment on `generation`, because it is no longer bumped only by a new game.

I considered a simpler idea first. Each callback would clear its own flag when only the frame check fails. I reject it for two reasons. I cannot be sure the die's animation calls back at all once its displays are unloaded, so `rolling` could still stick. And a callback that arrives very late could clear a flag that now belongs to a newer step.

I also considered resetting the flags in `rebuildDisplays`, which the board setup calls on a freshly loaded frame. The menu calls it right after `startNewGame`, and it may run while a roll is genuinely live on a loaded frame. Resetting there could let a second roll start under the first. Checking the stored frame's validity only releases a lock whose step truly cannot finish.

The game over branch of `handleClick` now calls `restartIfFinished` after sending "game.over". That method already returns at once when any colour is human, or when the auto restart key is off. So games with humans behave exactly as before. `restartIfFinished` now also returns when `restartPending` is set, and its task clears the flag before `startNewGame`.

In the restart example, a click after the reload drops the stale restart, bumps `generation`, and schedules a fresh restart 100 ticks later. The same path helps a finished all-computer board loaded from saved state after a server restart, which matches the "resumes it if nothing is scheduled" behaviour the class comment already describes for computer turns. I extend that comment, and the ones on `scheduleAiTurn` and `restartIfFinished`.

With the change, the 20-tick example runs like this. The click calls `dropUnloadedStep`, which finds `aiPending` set and the stored frame invalid. It clears the flags, and `generation` goes from its value n to n + 1. `isAiTurn()` is true, so `scheduleAiTurn` runs with the new frame and records it in `pendingFrame`. Twenty ticks later the computer rolls. For the stranded human roll, `roll` is still 0 because the old result was never applied, so a click on the centre rolls the die afresh.

Nothing changes while the frame stays loaded. The helper returns at once when no flag is set or the stored frame is valid, and the flags are raised and cleared exactly as before. When a step is dropped, a stale die may be left on the board. The next roll or rebuild probably takes care of it, since `rebuildDisplays` already removes earlier die displays through `tagDice`. `startNewGame` also resets `restartPending` and `pendingFrame`, so a new game never inherits a lock. The saved format is untouched, because `generation` and the flags are never written.

A test needs a mocked `ItemFrame` whose `isValid()` can turn false, and a scheduler that runs tasks on demand. It should pin several things. After a computer turn is scheduled and the frame is invalidated, a click with a fresh frame schedules again. The old task, fired afterwards, changes neither `roll` nor `currentPlayer`. On a finished all-computer game with the restart key on, repeated clicks schedule exactly one restart.

@@ -83,10 +83,14 @@
 
     private final Map<Integer, List<Entity>> pawnEntities = new HashMap<>();
     private final BlockDisplayDice dice = new BlockDisplayDice();
-    // Bumped by a new game, so scheduled rolls and computer turns of the old one stop
+    // Bumped by a new game and when a step of an unloaded frame is dropped, so scheduled rolls,
+    // computer turns and restarts from before stop
     private int generation = 0;
     private boolean rolling = false;
     private boolean aiPending = false;
+    private boolean restartPending = false;
+    // The frame object the roll, computer turn or restart in progress was scheduled with
+    private ItemFrame pendingFrame;
 
     LudoGame() {}
 
@@ -120,6 +124,8 @@
         generation++;
         rolling = false;
         aiPending = false;
+        restartPending = false;
+        pendingFrame = null;
         currentPlayer = TURN_ORDER[0];
         if (types[currentPlayer] == 0) currentPlayer = nextPlayer(currentPlayer);
         StringJoiner order = new StringJoiner(", ");
@@ -270,11 +276,15 @@
 
     /**
      * A human rolls by clicking the die, then moves by clicking a piece that can move. During a
-     * computer's turn a click only resumes it if nothing is scheduled (e.g. after a restart).
+     * computer's turn a click only resumes it if nothing is scheduled (e.g. after a restart, or
+     * when the board was unloaded while a step was waiting); on a finished game of computers
+     * only it starts the next game if that is not already on its way.
      */
     public void handleClick(JavaPlugin plugin, ItemFrame frame, Player player, int[] cell) {
+        dropUnloadedStep();
         if (isGameOver()) {
             player.sendMessage(Messages.get("game.over"));
+            restartIfFinished(plugin, frame);
             return;
         }
         if (rolling || aiPending) return;
@@ -297,10 +307,16 @@
         player.sendMessage(Messages.get("ludo.choosePiece", "player", colorName(currentPlayer), "roll", roll));
     }
 
-    /** A computer to move rolls the die (or plays its saved roll) after the delay. */
+    /**
+     * A computer to move rolls the die (or plays its saved roll) after the delay. A step left
+     * waiting by a frame that has since been unloaded is dropped first, so a reloaded frame
+     * carries on.
+     */
     public void scheduleAiTurn(JavaPlugin plugin, ItemFrame frame, long delayTicks) {
+        dropUnloadedStep();
         if (!isAiTurn() || aiPending || rolling) return;
         aiPending = true;
+        pendingFrame = frame;
         int gen = generation;
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!isCurrent(frame, gen)) return;
@@ -319,8 +335,23 @@
         return frame.isValid() && games.get(frame.getUniqueId()) == this && generation == gen;
     }
 
+    /**
+     * A roll, computer turn or restart scheduled with a frame object that has since been unloaded
+     * never gets past isCurrent, so its flag would block the board for good. It is dropped, and
+     * the generation moves on so that it cannot act should it still arrive.
+     */
+    private void dropUnloadedStep() {
+        if (!(rolling || aiPending || restartPending) || pendingFrame == null || pendingFrame.isValid()) return;
+        rolling = false;
+        aiPending = false;
+        restartPending = false;
+        pendingFrame = null;
+        generation++;
+    }
+
     private void rollDie(JavaPlugin plugin, ItemFrame frame) {
         rolling = true;
+        pendingFrame = frame;
         int gen = generation;
         double[] center = diceCenter(frame);
         dice.setBoardId(frame.getUniqueId());
@@ -373,13 +404,20 @@
         else scheduleAiTurn(plugin, frame, AI_TURN_DELAY);
     }
 
-    /** As FrameAutoPlay does for the other games: a finished game of computers only starts again. */
+    /**
+     * As FrameAutoPlay does for the other games: a finished game of computers only starts again.
+     * Asking again while that restart is scheduled does nothing.
+     */
     private void restartIfFinished(JavaPlugin plugin, ItemFrame frame) {
+        if (restartPending) return;
         for (int t : types) if (t == 1) return;
         if (!FrameAutoPlay.isKeyEnabled(frame, Main.LUDO_AUTO_RESTART_KEY)) return;
+        restartPending = true;
+        pendingFrame = frame;
         int gen = generation;
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!isCurrent(frame, gen)) return;
+            restartPending = false;
             startNewGame(activePlayers(), frame);
             rebuildDisplays(plugin, frame);
             saveState(frame);
